FormBinding repeats itself in ways that make it harder to change safely. getRoot spells out six near-identical cases to express one rule (kinds 0 and 4 are LinearLayout roots, everything else a ConstraintLayout). The typed constructor copies every field assignment from the general one. The "Missing required view" exception is built by hand in both lookup methods. bindContainer juggles a mutable id just to report the right resource. The class should state each rule once while behaving exactly as it does now: same casts, same messages, same order of checks.

The class has one real rule about kinds: getRoot casts the root to LinearLayout for kinds 0 and 4 and to ConstraintLayout for every other kind. Today getRoot expresses that as a switch with explicit cases 0 through 5 plus a default. Cases 1, 2, 3 and 5 are identical to the default. Someone reading it has to check every branch to find that only two kinds differ, and anyone adding a LinearLayout kind has to find the right place among repeated lines. A single condition, kind == 0 || kind == 4, with the ConstraintLayout cast as the fall-through says the same thing in four lines.

I considered a lookup table or an enum of kinds, but that would change the public int kind field or add a parallel structure. Callers build the binding with literal kinds, for example the history adapter passes 4 with a LinearLayout root, so the int has to stay. A boolean condition keeps the field untouched and matches the class comment, which already states the rule in exactly these terms. The javadoc on the general constructor talks about "getRoot's table". Once the switch is gone there is no table, so that wording has to become "the root type getRoot expects for it".

The casts have to behave the same as before. With kind 4 and a LinearLayout root, the old switch returns the root through case 4's LinearLayout cast. The new condition is true for 4 and returns the same object through the same cast. With kind 7 and a LinearLayout root, the old code falls to the default and throws ClassCastException on the ConstraintLayout cast. The new code skips the condition and throws the same exception at the same cast. With kind 1 and a ConstraintLayout root, both versions return the root unchanged.

The second constructor, which takes a ConstraintLayout, a TextView and an EditText, assigns all five final fields itself with kind fixed at 1. Those assignments duplicate the general constructor line for line, so a new field added later could easily be set in one and forgotten in the other. Delegating with this(root, input, 1) removes the copy. The label parameter was never stored and still is not. Java allows final fields to be assigned through a delegated constructor, and the result is the same object: kind 1, root and rootView both the ConstraintLayout, input and content both the EditText. The comment above it, which says it is fixed at kind 1, stays true. The result handler builds bindings this way, so that path must produce identical fields, and it does.

Both bind and bindContainer end by building a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(id). That message is what callers and logs see, so it has to come out character for character the same. I move its construction into a private static helper that takes the view and the id and returns the exception. The call sites then throw what it returns. Returning rather than throwing inside the helper keeps the throw statements visible in the callers, so the compiler still knows those paths end there.

bind currently nests the success path inside if (form != null) and throws after it. With the helper I invert this: if form is null, throw for 2131362338, otherwise return new FormBinding(root, form, 0). The LinearLayout cast of view still happens first, so a non-LinearLayout view still fails with ClassCastException before the lookup, as its javadoc promises. The helper in the UI module casts bind(...).root to LinearLayout and keeps working, because kind 0 and the root are unchanged.

bindContainer is the more tangled one. It starts id at 2131362820, switches it to 2131362866 only after the row is found and bound, and throws once at the bottom using whatever id holds. The mutable variable exists only so that one throw can report two different resources. With the helper, each missing child can throw at the point where it is detected: the row check throws for 2131362820, and the label check throws for 2131362866. The order is unchanged. The row is found and passed to LottieEmptyStateBinding.bind before the label is looked up, so anything that bind throws still propagates first. The ConstraintLayout cast of view still happens only when both children exist, just before the binding with kind 3 is returned. The javadoc describes the id variable, which no longer exists, so I rewrite it to state the guarantees without it.

Two bindContainer inputs show it behaves the same. If the row is missing, the old code never enters the block and reports getResourceName(2131362820); the new code throws at the first check with the same id. If the row exists but the label does not, the old code sets id to 2131362866 and reports that; the new code throws at the second check with 2131362866. In both cases the message text matches exactly. The home adapter inflates a layout through bindContainer and the item view holder casts rootView to ConstraintLayout, which still holds because kind 3 and the cast are unchanged.

Tests should pin down the behaviour this refactor must not move. getRoot should return the root for kinds 0 and 4 with a LinearLayout, return it for 1, 2, 3, 5 and an out-of-range kind with a ConstraintLayout, and throw ClassCastException on a mismatch. For the lookups, tests should check both missing-child messages in bindContainer and the one in bind, the ClassCastException in bind for a non-LinearLayout view that does have the child, and that the three-argument constructor yields kind 1 with rootView and content set.

Nothing else in the class needs to change. The public fields, both constructor signatures and both static factories keep their names and types. The class-level comment about throwing NullPointerException naming the missing resource remains accurate.

@@ -27,7 +27,7 @@
     public final Object content;
 
     /**
-     * kind must match the real root type in getRoot's table, since a mismatch does not fail here
+     * kind must match the real root type getRoot expects for it, since a mismatch does not fail here
      * and only shows up later as a ClassCastException in getRoot.
      */
     public FormBinding(ViewGroup root, Object input, int kind) {
@@ -43,31 +43,15 @@
      * type.
      */
     public FormBinding(ConstraintLayout root, TextView label, EditText input) {
-        this.kind = 1;
-        this.root = root;
-        this.input = input;
-        this.rootView = root;
-        this.content = input;
+        this(root, input, 1);
     }
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (LinearLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (kind == 0 || kind == 4) {
+            return (LinearLayout) root;
         }
+        return (ConstraintLayout) root;
     }
 
     /**
@@ -78,31 +62,33 @@
     public static FormBinding bind(View view) {
         LinearLayout root = (LinearLayout) view;
         View form = ViewBindings.findChildViewById(view, 2131362338);
-        if (form != null) {
-            return new FormBinding(root, form, 0);
+        if (form == null) {
+            throw missingView(view, 2131362338);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(2131362338));
+        return new FormBinding(root, form, 0);
     }
 
     /**
-     * id always holds the ID to report. It starts at the row's ID and switches to the label's only
-     * once the row is found and bound, so a missing row and a missing label name different
-     * resources. Anything thrown by LottieEmptyStateBinding.bind propagates before the label is
-     * checked.
+     * A missing row and a missing label each name their own resource. The row is found and bound
+     * before the label is looked up, so anything thrown by LottieEmptyStateBinding.bind propagates
+     * before the label is checked.
      */
     public static FormBinding bindContainer(View view) {
-        int id = 2131362820;
         View rowView = ViewBindings.findChildViewById(view, 2131362820);
-        if (rowView != null) {
-            LottieEmptyStateBinding row = LottieEmptyStateBinding.bind(rowView);
-            TextView label = ViewBindings.findChildViewById(view, 2131362866);
-            if (label != null) {
-                return new FormBinding((ConstraintLayout) view, row, 3);
-            }
-            id = 2131362866;
+        if (rowView == null) {
+            throw missingView(view, 2131362820);
         }
-        throw new NullPointerException("Missing required view with ID: "
+        LottieEmptyStateBinding row = LottieEmptyStateBinding.bind(rowView);
+        TextView label = ViewBindings.findChildViewById(view, 2131362866);
+        if (label == null) {
+            throw missingView(view, 2131362866);
+        }
+        return new FormBinding((ConstraintLayout) view, row, 3);
+    }
+
+    /** Builds the exception that bind and bindContainer throw for the missing child id. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
 }
